The YES/NO options in the service configuration are each checked by their own copy of the same test and error, and SP_USED does it in a slightly different shape again. A change to the rule or the error has to be repeated four times and could easily drift. The rule should be stated once, with accepted values, error message, reported key and checking order all unchanged.

Four options accept only YES or NO: INCLUDE_PARALLELISM_STAT, INCLUDE_EXPLAIN_PARSE_INFOR, USER_SYSTEM_INFO_EDITABLE and SP_USED. For each one the present code writes out the same condition, builds a one-element array holding the key, wraps it in an OSCMessage with id 26000001 and throws InvalidConfigurationException with a null cause. Only the key and the variable differ. The SP_USED copy fills its array in a separate statement and puts the assignment of useSP in an else branch, where it tests for YES and then again for NO, although by then nothing else is possible.

I want one small private method, checkYesNo, that takes the key and the value and throws exactly that exception when the value is neither word. The four checks become four calls, and useSP becomes the result of value.equals("YES"). I considered having the method return a boolean, since SP_USED needs one, but the other three calls would ignore the result, so a plain check reads more honestly. I also considered a general check against a list of allowed words, which could serve options with other vocabularies too. That reaches further than the YES/NO repetition and makes these calls longer, so I leave it. The method touches no instance state, so it can be static.

Order matters in two ways. If several options are bad, the first one checked is the one reported, so the calls keep the present sequence: parallelism, explain parse, editable, then SP_USED. And the comment above the SP_USED check promises that a bad value leaves the previous useSP unchanged. That still holds, because checkYesNo throws before the assignment is reached, so the comment needs no change.

Take USER_SYSTEM_INFO_EDITABLE set to "yes" in lower case, with the two options before it valid. Today neither equals matches, and the exception carries 26000001 with USER_SYSTEM_INFO_EDITABLE as its token. With the shared method the same comparison fails and the same id and token come out. For SP_USED, "YES" sets useSP to true and "NO" sets it to false, before and after; " YES" with a leading space is rejected both ways, since the method does no trimming. A null value would raise NullPointerException from equals in either form, so I add no new handling for it.

The signature of load stays as it is, so ServiceWorkloadImpl, which calls it on its default parameters object, needs nothing. The one trace of the change is an extra frame in the stack of a rejected value. A test should pin down, for each of the four keys, that a wrong word gives 26000001 with that key. It should also check that two bad options report the earlier one, and that a rejected SP_USED after a successful load with YES leaves useSP true.

@@ -111,39 +111,25 @@
 			throw new InvalidConfigurationException(null, mess);
 		}
 
-		if (!(parallelism.equals("YES") || parallelism.equals("NO"))) {
-			String[] token = { "INCLUDE_PARALLELISM_STAT" };
+		checkYesNo("INCLUDE_PARALLELISM_STAT", parallelism);
+		checkYesNo("INCLUDE_EXPLAIN_PARSE_INFOR", expParseInfor);
+		checkYesNo("USER_SYSTEM_INFO_EDITABLE", edited);
+
+		// Validation happens before useSP is assigned, so a bad SP_USED leaves the previous useSP
+		// unchanged.
+		checkYesNo("SP_USED", value);
+		this.useSP = value.equals("YES"); // yes, will use SP
+
+	}
+
+	/** Fails with message 26000001 naming the key unless the value is exactly YES or NO. */
+	private static void checkYesNo(String key, String value)
+			throws InvalidConfigurationException {
+		if (!(value.equals("YES") || value.equals("NO"))) {
+			String[] token = { key };
 			OSCMessage mess = new OSCMessage("26000001", token);
 			throw new InvalidConfigurationException(null, mess);
 		}
-		if (!(expParseInfor.equals("YES") || expParseInfor
-				.equals("NO"))) {
-			String[] token = { "INCLUDE_EXPLAIN_PARSE_INFOR" };
-			OSCMessage mess = new OSCMessage("26000001", token);
-			throw new InvalidConfigurationException(null, mess);
-		}
-		if (!(edited.equals("YES") || edited.equals("NO"))) {
-			String[] token = { "USER_SYSTEM_INFO_EDITABLE" };
-			OSCMessage mess = new OSCMessage("26000001", token);
-			throw new InvalidConfigurationException(null, mess);
-		}
-
-		// Validation happens before useSP is assigned, so a bad SP_USED leaves the previous useSP
-		// unchanged.
-		if (!(value.equals("YES") || value.equals("NO"))) {
-			String[] tokens = new String[1];
-			tokens[0] = "SP_USED";
-
-			throw new InvalidConfigurationException(null, new OSCMessage(
-					"26000001", tokens));
-		} else {
-			if (value.equals("YES")) { // yes, will use SP
-				this.useSP = true;
-			} else if (value.equals("NO")) {
-				this.useSP = false;
-			}
-		}
-
 	}
 
 }
